The scanned-code dialog decides between the list and the empty image by two different rules. On show it looks only at whether the list has rows. After a row's count changes it looks only at the last count. Changing the data or the count while the dialog is open leaves the view as it was. Confirm stays available with nothing to confirm. Hiding the list can leave the keyboard open over the empty image.

The dialog should show its list only when there are rows and a positive count. It should apply that rule on every show, data change, count change and row change. Confirm should be unavailable otherwise, and the keyboard should close when the list goes away.

Today the dialog has two places that decide what its body shows, and they use different inputs. In showDialog the decision rests only on the adapter: if mRecyclerViewAdapter is null or isEmpty(), the empty image shows, otherwise the list. In the wrapper that setOnChangeItemCountListener installs, the decision after a row change rests only on mCount: above zero shows the list, otherwise the empty image. Between those two moments nothing touches the views. A call to setData while the dialog is open replaces the adapter's rows but keeps whichever view was visible. A call to setCount updates the title text but leaves the body alone.

This produces states that contradict each other. Suppose the caller passes two items with a count of 0 and calls showDialog. The adapter is not empty, so the list shows with a hidden title count. The first row change then flips it to the empty image, even though the rows have not changed. The reverse also happens. If the count is 5 and the caller calls setData with an empty list while the dialog is open, the list stays visible and blank under a title reading "(5)". The confirm button never reflects any of this. It stays enabled and calls the confirm listener whether or not there is anything to confirm.

There is also a keyboard problem. The window uses SOFT_INPUT_ADJUST_PAN, and the comment next to it says this exists so that a focused count field stays visible above the keyboard. So the rows probably hold editable count fields. When a row change drops the count to zero, the wrapper sets mRecyclerView to GONE. Hiding a parent does not close the soft keyboard that a focused child opened, so the user is left with the keyboard over an empty image and no field to type into.

The root cause is that the state is worked out inline in two places with two rules, and never where the inputs change. I want one rule and one place that applies it. The rule is a small hasContent check: the adapter exists, it is not empty, and mCount is above zero. A refreshContentState method applies it. It shows the list and hides the image when there is content, and does the opposite otherwise. In the same step it enables or disables the confirm button. showDialog, setData, setCount and the row-change wrapper all call it, and so does the constructor. Running it in the constructor means a fresh dialog starts with confirm disabled until data and a positive count arrive.

The code suggests two simpler options, and I do not take either. The first is to keep the adapter-only rule everywhere. But the row-change path clearly means the count to matter: when the total reaches zero the list should go, even if the adapter still holds rows at that moment. The second is to keep the mCount-only rule everywhere. That would show an empty, blank list whenever rows are cleared but the count has not been reset yet. Requiring both conditions is the only rule that never shows a list that disagrees with the title. It also keeps every case where the two old rules already agreed exactly as it was.

The ordering inside the row-change wrapper stays as it is. The caller's listener runs first, so a setCount made inside it updates mCount before the wrapper refreshes. Since setCount now refreshes too, the state is computed twice in that path. That is harmless because refreshContentState only sets visibilities, the enabled flag and an alpha, and releases focus the list still holds, and the second call sees the same inputs. The caller in the capture activity probably calls setCount with its updated total inside that listener, so this path should behave as before whenever rows remain. The comment in setOnChangeItemCountListener has to say that mCount now feeds the shared refresh instead of a local check. The comment about the listener needing to be non-null stays true because the call is unchanged.

For the disabled look I use setEnabled together with setAlpha, with a constant of 0.4f while disabled and 1f otherwise. The confirm background may be a recolored drawable when a theme color is configured, so changing alpha is the only way to dim it that works for both the default and the recolored background without a new drawable state list. A disabled view ignores touches, but performClick still reaches an OnClickListener. So the confirm click handler checks hasContent again and returns early when it is false. Without that check, code that calls performClick programmatically would still reach onConfirm with nothing to confirm.

For the keyboard, the branch that hides the list first calls a releaseListFocus helper. It does nothing unless mRecyclerView.hasFocus(), which is true when the list or any descendant holds focus. When focus is there, it calls clearFocus on the list, which on a view group clears the focused child. It then asks the InputMethodManager, taken from the activity's system services, to hide the soft input from the dialog view's window token. I check the manager for null because getSystemService may return null. Only hiding the keyboard when the list actually held focus avoids closing a keyboard that belongs to something else. This needs imports for Context and InputMethodManager.

I do not change the title logic in setCount. A count of zero or below still hides the title, and 3 still shows "(3)". The refresh is added after it, so the body, the confirm state and the title all change together. setData keeps its null check on the adapter and refreshes afterwards. In the capture activity, setData is followed by setCount, so between the two calls the state is briefly empty. Nothing is visible yet at that point, and the setCount call brings it to the list.

The edge cases follow from the rule. If the adapter is null, hasContent is false, so the dialog shows the empty image with confirm disabled, the same image as before. A negative count behaves like zero because the check is strictly above zero. If the adapter removes a row after notifying its listener, the refresh in the wrapper may see a stale isEmpty. The next setData or show would correct it, but it is worth checking how the adapter orders removal and notification. Repeat show calls while isShowing is true still return before refreshing, as they did before the refresh.

Here are two examples. First, two items with a count of 3. Today showDialog shows the list and confirm works. With the change the result is the same, and confirm is enabled at full alpha. Second, two items with a count of 0. Today the list shows and confirm is active. With the change the empty image shows and confirm is disabled at 0.4 alpha. That is the same image a row change would reach today once the count hits zero. As a third case, take a count of 5 with setData called on an empty list while the dialog is open. Today the blank list stays. With the change the empty image appears right away.

Tests should pin down the following. The visibilities and confirm enabled state after each of showDialog, setData, setCount and a row change, for empty and non-empty data crossed with zero and positive counts. That performClick on a disabled confirm does not call the confirm listener. That a count dropping to zero while a row field holds focus clears that focus. That a setCount made inside the caller's change listener is the value the final state reflects.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom dialog that lists scanned code items through RTRecyclerViewAdapter, with a title
  * count, a close button and a confirm button. Callers fill it with setData and setCount, register
- * listeners, then call showDialog. showDialog picks the list or an empty image and shows the
- * dialog once until it is cancelled. Count changes from rows reach the caller's listener as
- * differences. Afterwards the list or the empty image is shown depending on mCount, which the
- * caller updates through setCount.
+ * listeners, then call showDialog, which shows the dialog once until it is cancelled. Count
+ * changes from rows reach the caller's listener as differences.
+ *
+ * The content state (the list or the empty image, and whether confirm is available) is worked out
+ * in one place from both the adapter's list and mCount: the list shows only when the adapter holds
+ * rows and the last count from setCount is above zero. It is refreshed on construction, on every
+ * show, on every setData and setCount, and after every row count change, so the dialog never shows
+ * a list that disagrees with its title or offers confirm with nothing to confirm. When the list is
+ * hidden while one of its fields holds focus, the focus is dropped and the keyboard closed.
  */
 package cn.com.garrolix.oneapps.corelib.scan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +66,15 @@
     private ImageView mNoDataIv;
 
     /**
-     * Last value from setCount; after a row's count change it decides whether the list or the
-     * empty image shows.
+     * Last value from setCount; together with the adapter's list it decides whether the list or
+     * the empty image shows and whether confirm is available.
      */
     private int mCount;
+
+    /**
+     * Alpha of the confirm button while there is nothing to confirm; it is 1 otherwise.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private OnConfirmListener mOnConfirmListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -70,11 +82,14 @@
 
     /**
      * initView must run before initDialog, which sets the inflated view as the dialog's content.
+     * The content state is refreshed after both, so a new dialog starts with the empty image and
+     * confirm disabled until setData and setCount give it something.
      */
     public ScannedDialog(Activity activity) {
         mActivity = activity;
         initView();
         initDialog();
+        refreshContentState();
     }
 
     private void initView() {
@@ -86,6 +101,11 @@
         mTitleCountTV = mDialogView.findViewById(R.id.title_count_tv);
         mConfirmBtn = mDialogView.findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(v -> {
+            // A disabled button ignores touches, but performClick still reaches this listener, so
+            // the content state is checked again here.
+            if (!hasContent()) {
+                return;
+            }
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm();
             }
@@ -178,15 +198,9 @@
 
         if (isShowing) { return;}
 
-        // The choice between the empty image and the list is made again on each show, from the
-        // adapter's current list.
-        if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.isEmpty()) {
-            mNoDataIv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataIv.setVisibility(View.GONE);
-        }
+        // The content state is worked out again on each show, from the adapter's current list and
+        // the last count.
+        refreshContentState();
 
         isShowing = true;
         show();
@@ -219,33 +233,88 @@
         } else if (null != mTitleCountTV) {
             mTitleCountTV.setVisibility(View.GONE);
         }
+
+        // The count also decides the list and confirm state, so a count set while the dialog is
+        // open takes effect at once.
+        refreshContentState();
     }
 
     public void setData(List<CodeItem> data) {
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.setData(data);
         }
+
+        // New data can turn an empty dialog into a list or back, also while it is open.
+        refreshContentState();
     }
 
     public void setOnChangeItemCountListener(OnChangeItemCountListener listener) {
         if (mRecyclerViewAdapter != null) {
-            // The caller's listener runs first, so a setCount made inside it sets the mCount
-            // checked here. The listener is called without a null check, so it must not be null.
+            // The caller's listener runs first, so a setCount made inside it sets the mCount used
+            // by the refresh after it. The listener is called without a null check, so it must not
+            // be null.
             mRecyclerViewAdapter.setOnChangeItemCountListener(count -> {
 
                 listener.onChanged(count);
 
-                if (mCount > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoDataIv.setVisibility(View.GONE);
-                } else {
-                    mNoDataIv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                refreshContentState();
             });
         }
     }
 
+
+    /**
+     * True when the adapter holds rows and the last count from setCount is above zero.
+     */
+    private boolean hasContent() {
+        return mRecyclerViewAdapter != null && !mRecyclerViewAdapter.isEmpty() && mCount > 0;
+    }
+
+    /**
+     * Shows the list or the empty image and enables or disables confirm, both from hasContent.
+     */
+    private void refreshContentState() {
+        boolean hasContent = hasContent();
+
+        if (hasContent) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataIv.setVisibility(View.GONE);
+        } else {
+            // A count field inside the list may still hold focus with the keyboard up; hiding the
+            // list does not close it, so the focus is dropped and the keyboard closed first.
+            releaseListFocus();
+            mNoDataIv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        updateConfirmState(hasContent);
+    }
+
+    /**
+     * Enables confirm at full alpha, or disables it and dims it with CONFIRM_DISABLED_ALPHA so the
+     * default and the theme-colored background both look unavailable.
+     */
+    private void updateConfirmState(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Clears focus held by the list or one of its rows and closes the keyboard it opened. Does
+     * nothing when the list holds no focus, so a keyboard opened elsewhere stays.
+     */
+    private void releaseListFocus() {
+        if (!mRecyclerView.hasFocus()) {
+            return;
+        }
+
+        mRecyclerView.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDialogView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A null activity counts as finished.
